The optimizer screen does not keep track of where a command stands. Once a command fails, its failure text stays in the error label for good. A later Start with all three switches off then shows that failure text instead of asking for a selection. While a command is pending, Start and the switches stay active, so a second tap can send another command. Each situation should show its own message. The controls should be locked while sending, with repeated taps neither sent nor tracked, an old message should disappear on retry, and a failure should unlock everything again.

The screen has one error label, deviceOptimizeError, and two situations that need it. The Start handler shows it when enableOptimizer, enableVibrator and enableSound are all false, and onOptimizeFailure shows it when the command does not go out. The two paths treat the text differently, and that is where the first problem starts.

The validation path only calls showView on the label and never assigns a text, so it relies on whatever text the label holds at that moment. On a fresh view that is the text from the layout, which is presumably the request to pick an option. The failure path assigns getString(R.string.code_99) to the same label, and neither path puts the earlier text back. After one failure, the validation path therefore shows the wrong message for as long as that view lives.

A concrete run makes this clear. The user turns on vibrate only and taps Start, so the handler calls sendCommand(false, true, false), and the outcome is a Failure. The label now holds the code_99 text. The user turns vibrate off, which leaves the label alone, and taps Start again. All three values are false, so the present handler shows the label with the code_99 text and returns. The user is told about a failed command although nothing was sent this time.

The second problem is the time between the tap and the outcome. The handler sets the work type, calls sendCommand and observes the result, but nothing on the screen records that a command is pending. The work type probably brings up an overlay that catches most taps, since both outcome paths are described as hiding one, but this handler does not guarantee that. If a second tap gets through, sendCommand runs again and the same observer is registered on another result.

Two pending results are awkward because each outcome is handled as if it were the only one. One Failure can write an error while the other command is still running. Two successes that arrive close together could each pop the back stack, and the details screen that opens this one could then be closed as well. I have not established that this happens in practice, but the handler should not depend on the overlay to rule it out.

There is also a smaller gap on retry. If the user taps Start again after a failure without turning a switch on, the present code leaves the old failure text visible while the new command is pending. The message then describes the previous attempt and not the current one.

All three problems come from the same cause: the screen passes through distinct stages, but the code only changes individual views at scattered points. I want to name the stages and derive the views from them. Four are enough: READY, NOTHING_SELECTED, SENDING and FAILED. One function, showStage, stores the stage, enables or disables saveButton and the three switches, and decides whether the label is hidden or which text it shows. Every path that shows the label then sets both the text and the visibility, so no path inherits leftovers from another.

For the validation text I read the label once in onViewCreated, before any failure can overwrite it, and keep it in selectionErrorText. The alternative is to name the string resource directly, but the code here does not say which resource the layout uses, and a wrong guess would change the wording. A second label for failures would also separate the texts, but it needs a layout change and would still leave the pending command untracked. A plain boolean for a running command would solve only the locking and leave the label problem where it is.

I also consider keeping the stage in the view model. That would let it survive a recreated view, but it widens the change to another class, and the observation itself is tied to viewLifecycleOwner. A new view does not pick up the earlier observation, so a stage of SENDING carried over into it could lock the controls with no outcome to unlock them. For that reason onViewCreated sets the stage back to READY, which matches the freshly inflated controls.

The order inside the Start handler matters. A result may already hold an outcome when observe is called, and the observer can then run before that call returns. If I locked the controls after observing, an immediate Failure would be overwritten by SENDING and the screen would stay locked. So showStage(Stage.SENDING) comes before sendCommand and observe, and whatever outcome arrives afterwards decides the final state.

Disabling the button covers normal taps, but a click that is already queued can still reach the listener after the button is disabled. The handler therefore also returns at once when the stage is SENDING. I put this check ahead of the analytics call, so such a tap is not counted as a ToolsOptimizerStart action. That is a small visible difference in tracking, and it is the right one, because no optimize command starts from that tap.

The switch listener keeps its present rule: turning a switch on hides the label, and turning one off leaves it alone. It now does so by moving to READY, and that stage also unlocks the controls. This means it must not fire during SENDING, so its condition checks the stage too. The switches are disabled then, but a checked change can also be set from code, and such a change must not unlock the screen early.

With the new code the example run ends differently. The first Start hides the label, disables the button and switches, and sends (false, true, false). The Failure hides the overlay, moves to FAILED, enables the controls and shows the code_99 text. Turning vibrate off leaves that text in place, as today. The next Start finds all three values false, moves to NOTHING_SELECTED and shows the text kept from the layout. If the user instead taps Start with vibrate still on, the label is hidden while the second command is pending. On success the failure path is not involved and nothing moves the stage out of SENDING, so Start stays locked while the screen closes.

A test should pin down the sequence of a failure followed by a Start with all switches off, and check that the label carries its initial text. It should also check that a second Start before the outcome leads to only one sendCommand call, and that the controls are disabled during that time and enabled again after a Failure. One more case deserves its own test: a result that already holds a Failure when it is observed must leave the controls enabled and the failure text visible, because that case protects the order of the calls.

@@ -3,9 +3,11 @@
  * sound), and closes the screen when the view model reports success. The Start handler rejects the
  * case where all three switches are off by showing an error label, and the shared switch listener
  * hides that label again as soon as any switch is turned on. Otherwise the handler sets the status
- * manager's work type and observes the result of sendCommand. The Outcome then goes either to a
- * success path, which hides the overlay and pops the back stack, or to a failure path, which hides
- * the overlay and writes an error text into that same label.
+ * manager's work type, locks the button and the switches, and observes the result of sendCommand.
+ * The Outcome then goes either to a success path, which hides the overlay and pops the back stack,
+ * or to a failure path, which hides the overlay, unlocks the controls and shows a failure text in
+ * that same label. The label and the locking are only changed through showStage, so that they
+ * always match the stage the screen is in.
  */
 package app.device
 
@@ -31,6 +33,35 @@
 class DeviceOptimizeFragment : BaseFragment() {
 
     /**
+     * The stages of the screen, from choosing the options to the outcome of the command.
+     */
+    private enum class Stage {
+        /** The user picks the options, and no message is shown. */
+        READY,
+
+        /** Start was tapped with all three switches off. */
+        NOTHING_SELECTED,
+
+        /** The command is pending, and the button and the switches are locked. */
+        SENDING,
+
+        /** The command was not sent, and the user can try again. */
+        FAILED
+    }
+
+    /**
+     * The stage that the views show at present. It is reset for each new view and otherwise
+     * changed through [showStage].
+     */
+    private var stage = Stage.READY
+
+    /**
+     * The validation text that the layout gives to the error label. It is kept here because a
+     * failure puts another text into the same label.
+     */
+    private var selectionErrorText: CharSequence = ""
+
+    /**
      * The device id is read from the arguments, falling back to an empty string when it is absent.
      */
     private val viewModel by viewModels<DeviceOptimizeViewModel> {
@@ -73,6 +104,10 @@
 
 
         binding.apply {
+            // A new view starts unlocked, with the layout's own text in the error label.
+            stage = Stage.READY
+            selectionErrorText = deviceOptimizeError.text
+
             footerText.text = getString(R.string.internet_check_description, viewModel.getDeviceName())
             saveButton.setOnClickListener { onStartClick(it) }
 
@@ -84,6 +119,11 @@
 
     // Tap the Start button to send an optimize command
     private fun onStartClick(view: View) {
+        // A click that was queued before the button got disabled must not send a second command.
+        if (stage == Stage.SENDING) {
+            return
+        }
+
         AdobeAnalytics.trackAction("ToolsOptimizerStart", "app:central:devices:details:tools")
 
         // The three switch states are read once, so the check and the command see the same values.
@@ -94,11 +134,15 @@
         // Example: with all three off, the error is shown and the handler returns; with any one
         // on, such as vibrate only, the call is sendCommand(false, true, false).
         if (!enableOptimizer && !enableVibrator && !enableSound) {
-            showView(binding.deviceOptimizeError)
+            showStage(Stage.NOTHING_SELECTED)
             return
         }
 
         mainActivity?.statusManager?.setWorkType(4)
+
+        // The result may already hold an outcome when it is observed, so the controls are locked
+        // first and the outcome decides the final stage.
+        showStage(Stage.SENDING)
 
         viewModel.sendCommand(enableOptimizer, enableVibrator, enableSound).observe(viewLifecycleOwner, optimizeObserver)
     }
@@ -106,9 +150,9 @@
     // Hide the error label (if any) when the user turns on any of the switches
     private fun onSwitchChanged(isChecked: Boolean) {
         // Turning a switch off leaves the label as it is, even when that leaves all three switches
-        // off.
-        if (isChecked) {
-            binding.deviceOptimizeError.makeInvisible()
+        // off. A change that arrives while a command is pending must not unlock the controls.
+        if (isChecked && stage != Stage.SENDING) {
+            showStage(Stage.READY)
         }
     }
 
@@ -123,9 +167,7 @@
     // Command not sent, show an error
     private fun onOptimizeFailure() {
         mainActivity?.statusManager?.showOverlay(false)
-        // The failure text reuses the validation label, which is shown with the new text.
-        binding.deviceOptimizeError.text = getString(R.string.code_99)
-        showView(binding.deviceOptimizeError)
+        showStage(Stage.FAILED)
     }
 
     // Check the outcome of the command (ok, error)
@@ -135,4 +177,30 @@
             is Outcome.Failure -> onOptimizeFailure()
         }
     }
+
+    // Move the screen to a stage: lock or unlock the controls and update the error label
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val unlocked = newStage != Stage.SENDING
+        binding.apply {
+            saveButton.isEnabled = unlocked
+            enableSwitch.isEnabled = unlocked
+            vibrateSwitch.isEnabled = unlocked
+            alertSwitch.isEnabled = unlocked
+        }
+
+        // Both messages share one label, so each of them sets its own text.
+        when (newStage) {
+            Stage.READY, Stage.SENDING -> binding.deviceOptimizeError.makeInvisible()
+            Stage.NOTHING_SELECTED -> showErrorText(selectionErrorText)
+            Stage.FAILED -> showErrorText(getString(R.string.code_99))
+        }
+    }
+
+    // Put a text into the error label and show it
+    private fun showErrorText(text: CharSequence) {
+        binding.deviceOptimizeError.text = text
+        showView(binding.deviceOptimizeError)
+    }
 }
